The time picker state holds a minimum and a maximum time, but only as two separate values with a label each. Nothing says how long the span between them is, whether it ends on the following day, whether it is empty, or whether a given time falls inside it. It also has no direct answer to how the span differs from the one the screen started with, and no simple way back to it. Please make the state answer these questions consistently, overnight spans included, without changing which times are accepted or how existing screens behave.

The state keeps startMinTime, startMaxTime, minTime and maxTime as four plain LocalTime fields. What the constructor derives from the current pair is minLabel and maxLabel, and each of those looks at one time only. The two picked times clearly describe one span of the day, yet nothing in what the constructor derives treats them as a pair. That is the gap I want to close.

The gap matters because the arithmetic on a pair of LocalTime values is easy to get wrong. A LocalTime has no date, so a plain difference between 22:00 and 06:00 is minus 16 hours, although 8 hours pass between them. Any screen that wants to show a length, a next-day hint or a warning about an empty span has to rediscover this, and two screens that do so separately can easily disagree. The rule belongs next to the times.

I first consider rejecting a maximum that is earlier than the minimum, and decide against it. The constructor accepts the times in either order today, and the callers replace one time per action: one passes a new minimum with mask 16351, another a new maximum with mask 16319. Moving from 09:00 to 17:00 over to 18:00 to 23:00 therefore passes through 18:00 to 17:00 if the minimum is picked first. A check in the constructor would turn that ordinary step into a failure. So the reversed order needs a meaning, and closing on the next day is the natural one.

I put the rule into a small nested class, TimeWindow, with an opening time, a closing time and a length. Loose methods on the state would also work for the current pair, but I need the same answers for the starting pair, and that would mean either doubling each method or passing times around. With one class, timeWindow and startTimeWindow share exactly the same rule, and comparing them is simple.

The length is a Duration rather than a number of minutes. LocalTime can carry seconds, and rounding inside the state would hide them from whoever displays the result. Duration.between gives the signed difference, and when it is negative I add one day. As both times lie within a single day, the result is never negative and always under 24 hours, so no further correction is needed.

Take minTime 22:00 and maxTime 06:00. At present the constructor produces two labels and nothing more, so a reader who subtracts gets minus 16 hours. With the window, length is 8 hours, closesNextDay is true, contains answers true for 23:30 and for 05:59, and false for 06:00 and for 12:00. The labels themselves are built exactly as they are now, with the same formatter calls in the same order.

Two equal times are the one truly ambiguous case: 08:00 to 08:00 can be read as nothing or as a whole day. I choose empty. It follows directly from a zero difference, and it lets a screen point out that the selection covers nothing. The alternative would make the length jump from one minute to 24 hours when the maximum moves back by a single minute. Whether the code that acts on the saved times reads equal values the same way still has to be checked before a screen shows text based on isEmpty.

The bounds need to be fixed as well. I let the opening time belong to the window and leave the closing time out, so that 09:00 to 12:00 and 12:00 to 15:00 do not both claim noon. For a window within one day, contains requires a time that is not before the opening and is before the closing. For one that closes on the next day, either condition is enough. With equal times the first form can never hold, so an empty window contains nothing without a special branch.

Midnight as a closing time deserves a thought. For 22:00 to 00:00 the closing time is earlier on the clock, so closesNextDay is true and the length is 2 hours. That is right in the sense that matters here, since 00:00 is the first instant of the next day. The reverse, 00:00 to 06:00, stays within one day and is 6 hours long.

For the comparison with the start I want two separate answers. If the starting pair is 09:00 to 17:00 and the current pair is 10:00 to 18:00, both lengths are 8 hours, so getTimeWindowLengthChange gives zero while isTimeWindowChanged gives true. A single answer based on length would miss the shift. I keep isTimeWindowChanged strictly about the times, and its name says so, because days and the checked flag are a different matter. isChecked keeps reading valueState and is not involved.

Going back to the starting pair is the third part. The state already holds both starting times, so withStartTimeWindow can hand them to copy in one step instead of leaving a caller to send two separate changes through a mixed pair in between. The mask is 14848, which is 512 plus 2048 plus 4096 plus 8192, so checked, days, isLoading and the snack error are kept and only the two times are replaced. When the times already match, it returns the same instance, which avoids building an equal state for nothing.

Both windows are built in the constructor, beside the labels, because that is where this class derives things from its values. Since copy ends by calling the constructor, a changed time always comes with a fresh window, and I only have to bring the comment there up to date. The windows are assigned last, after the labels, so nothing that happens earlier in the constructor shifts. The cost is two small objects per state, which I accept for a class that already creates its labels on every run.

Existing callers should notice nothing. The constructor parameters and the signature of copy stay as they are, and the windows are not printed by toString, whose comment now says so. They follow entirely from the four times, so they add no information to a comparison of states. One Kotlin caller opens the state with run, where new member names could capture names from the surrounding code; that is why I use timeWindow and startTimeWindow rather than a bare window or length on the state itself.

A test should pin the window for 09:00 to 17:00, 22:00 to 06:00, 22:00 to 00:00 and 08:00 to 08:00, each with its length, closesNextDay, isEmpty and contains at both bounds. It should then check the shifted pair that has an unchanged length. For withStartTimeWindow it should confirm that the checked flag, the days, the loading flag and a non-null snack error survive, that the labels match the starting times again, and that an unchanged state is returned as the same instance.

@@ -2,12 +2,13 @@
  * Immutable state of a time picker screen: starting values, the current min and max times, a
  * checked flag, selected days, a loading flag and an optional snack error. Changes go through
  * copy, which builds a new instance with chosen fields replaced. Each constructor run derives a
- * labelled TimeOption for both times through timeFormatter, plus a valueState that isChecked
- * reads. Equality, hashing and toString cover only the fourteen constructor values, never the
- * derived ones.
+ * labelled TimeOption for both times through timeFormatter, a TimeWindow for the current and one
+ * for the starting times, plus a valueState that isChecked reads. Equality, hashing and toString
+ * cover only the fourteen constructor values, never the derived ones.
  */
 package app.sedentary;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import Rg.k_2;
@@ -21,6 +22,61 @@
 public final class TimePickerStateImpl implements TimePickerState {
 
     /**
+     * The part of the day between two picked times. The opening time belongs to the window, the
+     * closing time does not. A closing time earlier than the opening time lies on the next day,
+     * and two equal times make an empty window rather than a full day.
+     */
+    public static final class TimeWindow {
+
+        public final LocalTime opensAt;
+        public final LocalTime closesAt;
+        /**
+         * Measured forward from opensAt to closesAt, so it is never negative and always shorter
+         * than 24 hours.
+         */
+        public final Duration length;
+
+        TimeWindow(LocalTime opensAt, LocalTime closesAt) {
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+            // Negative when the closing time is the earlier one: 22:00 to 06:00 gives minus 16
+            // hours, and one day more makes it the 8 hours that really pass.
+            Duration sameDay = Duration.between(opensAt, closesAt);
+            if (sameDay.isNegative()) {
+                this.length = sameDay.plusDays(1);
+            } else {
+                this.length = sameDay;
+            }
+        }
+
+        public boolean isEmpty() {
+            return this.length.isZero();
+        }
+
+        public boolean closesNextDay() {
+            // Also true for 22:00 to 00:00, since that midnight is the first instant of the next
+            // day.
+            return this.closesAt.isBefore(this.opensAt);
+        }
+
+        public boolean contains(LocalTime time) {
+            boolean opened = !time.isBefore(this.opensAt);
+            boolean notYetClosed = time.isBefore(this.closesAt);
+            if (closesNextDay()) {
+                // The window covers the end of one day and the start of the next, so a time in
+                // either part is inside.
+                return opened || notYetClosed;
+            }
+            // Never true for an empty window, where both bounds are the same time.
+            return opened && notYetClosed;
+        }
+
+        public boolean hasSameTimesAs(TimeWindow other) {
+            return this.opensAt.equals(other.opensAt) && this.closesAt.equals(other.closesAt);
+        }
+    }
+
+    /**
      * initialChecked, initialValueMinutes, initialDays, startMinTime and startMaxTime are carried
      * unchanged through copy, as are timeFormatter, enabledMinutes and field.
      */
@@ -29,6 +85,10 @@
     public final kotlinx.collections.immutable.ImmutableSet initialDays;
     public final LocalTime startMinTime;
     public final LocalTime startMaxTime;
+    /**
+     * minTime and maxTime are accepted in either order; a maxTime earlier than minTime is taken
+     * to lie on the next day.
+     */
     public final LocalTime minTime;
     public final LocalTime maxTime;
     /**
@@ -53,6 +113,14 @@
      */
     public final TimeOption minLabel;
     public final TimeOption maxLabel;
+    /**
+     * Runs from minTime to maxTime and is rebuilt whenever copy creates a new state.
+     */
+    public final TimeWindow timeWindow;
+    /**
+     * Runs from startMinTime to startMaxTime, so its times stay the same through copy.
+     */
+    public final TimeWindow startTimeWindow;
 
     public TimePickerStateImpl(boolean initialChecked,
                                int initialValueMinutes,
@@ -95,6 +163,8 @@
         this.valueState = y0.q_2.E(new BoundDevice(this, 1));
         this.minLabel = new TimeOption(minTime, (String) timeFormatter.b(minTime), enabledMinutes);
         this.maxLabel = new TimeOption(maxTime, (String) timeFormatter.b(maxTime), enabledMinutes);
+        this.timeWindow = new TimeWindow(minTime, maxTime);
+        this.startTimeWindow = new TimeWindow(startMinTime, startMaxTime);
     }
 
     // A set bit in mask keeps the current value instead of the passed one
@@ -168,9 +238,23 @@
         k_2.f(timeFormatter, "timeFormatter");
         k_2.f(field, "field");
         k_2.f(days, "days");
-        // Builds a new instance instead of changing this one, so both labels and valueState are
-        // derived again from the new times.
+        // Builds a new instance instead of changing this one, so both labels, both time windows
+        // and valueState are derived again from the new values.
         return new TimePickerStateImpl(initialChecked, initialValueMinutes, initialDays, startMinTime, startMaxTime, minTime, maxTime, timeFormatter, enabledMinutes, checked, field, days, isLoading, snackError);
+    }
+
+    /**
+     * Puts minTime and maxTime back to startMinTime and startMaxTime in one step and keeps
+     * everything else, the snack error included. Returns this same state when the times already
+     * match.
+     */
+    public final TimePickerStateImpl withStartTimeWindow() {
+        if (!isTimeWindowChanged()) {
+            return this;
+        }
+        // 512 + 2048 + 4096 + 8192 = 14848 keeps checked, days, isLoading and the snack error;
+        // bits 32 and 64 are clear, so both starting times are taken over.
+        return copy(this, this.startMinTime, this.startMaxTime, false, null, false, null, 14848);
     }
 
     @Override
@@ -188,6 +272,23 @@
     public final boolean isChecked() {
         // Reads valueState rather than the checked field; unboxing fails if that value is null.
         return (Boolean) this.valueState.getValue();
+    }
+
+    /**
+     * Compares only the current times with the starting ones; other values, such as the days or
+     * the checked flag, do not count.
+     */
+    public final boolean isTimeWindowChanged() {
+        return !this.timeWindow.hasSameTimesAs(this.startTimeWindow);
+    }
+
+    /**
+     * How much longer the current window is than the starting one, negative when it is shorter.
+     * Zero does not mean unchanged: 09:00 to 17:00 moved to 10:00 to 18:00 keeps its length, so
+     * use isTimeWindowChanged for that question.
+     */
+    public final Duration getTimeWindowLengthChange() {
+        return this.timeWindow.length.minus(this.startTimeWindow.length);
     }
 
     @Override
@@ -234,8 +335,8 @@
 
     @Override // Object
     public final String toString() {
-        // Prints the fourteen constructor fields under the name StateImpl, leaving out the labels
-        // and valueState.
+        // Prints the fourteen constructor fields under the name StateImpl, leaving out the labels,
+        // the time windows and valueState.
         return "StateImpl(initialChecked=" + initialChecked + ", initialValueMinutes=" + initialValueMinutes + ", initialDays=" + initialDays + ", startMinTime=" + startMinTime + ", startMaxTime=" + startMaxTime + ", minTime=" + minTime + ", maxTime=" + maxTime + ", timeFormatter=" + timeFormatter + ", enabledMinutes=" + enabledMinutes + ", checked=" + checked + ", field=" + field + ", days=" + days + ", isLoading=" + isLoading + ", snackUiSnackError=" + snackUiSnackError + ")";
     }
 }
